The print_job_data event cannot tell us how big a failed job was. Quantity, the only size figure, is pages times copies on RESULT_OK and 0 for any other result, so every failed or cancelled job looks the same whether it had one page or five hundred. We want every print event to also report the job's page count and its requested quantity (pages times copies), whatever the result. The existing quantity must keep its current meaning. Very large jobs must produce a sensible figure rather than a wrapped-around number.

The constructor reads the page count only once, inside the quantity assignment: `resultOK == RESULT_OK ? printJob.getPageCount() * copies : 0`. On a successful result the event therefore carries pages times copies. On any other result it carries 0 and nothing else about the size of the job. Copies is sent separately, but pages are not, so a failed job's size is lost. That is the gap. Failures are where size matters most when looking for jobs that are too large to print reliably.

I do not want to change quantity itself. Its meaning, pages printed on success and 0 otherwise, is what whoever reads the event relies on today, and the header comment describes it that way. The addition should be two new parameters, sent for every result. The first is the raw page count. The second is the requested quantity: pages times copies, as quantity is on success, but clamped instead of wrapping. With both, someone reading the data can compare requested against delivered without decoding the result code.

I considered sending only the page count, because copies is already a parameter and the product can be derived. But quantity is already a product, and analysis of these events is done per parameter. An explicit requested figure next to quantity is easier to use. Both come from values the constructor already reads, getPageCount() and getCopies(), so no new dependency is needed.

I also considered packing the page count into an existing string such as printExtension, which is always sent as "". I rejected that. printExtension has a name that means something else, and reusing it would quietly change what an existing parameter holds. New @TrackedParam fields with their own names are additive. Existing parameters keep their names, values and order. The two new fields go right after quantity so the size-related parameters sit together.

The multiplication needs care. pageCount * cpyCount is int arithmetic, so a huge job can wrap around. For 100000 pages and 30000 copies the true product is 3,000,000,000. As an int that becomes -1,294,967,296, which is what quantity sends today on success. For the new parameter I multiply in long and clamp to the int range, giving Integer.MAX_VALUE in that case. I clamp at the low end too, so negative inputs cannot wrap either. I put this in a small static helper next to buildPrinterOptions, which keeps the constructor readable and makes the helper easy to test directly. I deliberately leave quantity's arithmetic alone. Changing its overflow behaviour would alter values it reports today, and that is outside this task.

A local pageCount is read with the other job facts at the top of the constructor, next to cpyCount. The new assignments use that local and cpyCount. The local shadows the new field name the same way the success local already shadows the success field, so the assignment is written as this.pageCount = pageCount, matching the file's style. The quantity line keeps its own getPageCount() call and is otherwise untouched.

Examples. A job with 3 pages and 2 copies whose result is RESULT_OK sends quantity 6 today and still does. It now also sends page_count 3 and requested_quantity 6. The same job with a non-OK result sends quantity 0 today and still does. It now also sends page_count 3 and requested_quantity 6, which is exactly the information that is missing today.

The comments need updating. The class header says the constructor fills twenty-eight parameters. With two more it fills thirty. The header should also say that, unlike quantity, the page count and requested quantity do not depend on the result code. The comment above the quantity assignment stays accurate, and I add a short comment for the new assignments explaining why they ignore the result.

Callers construct the event as new PrintJobEvent(job, result, context, pi), and the constructor signature does not change, so they keep compiling and get the same values for every existing parameter. The only visible difference is two extra parameters on each logged event. No existing parameter changes name or content, and the helper cannot throw; getCopies() is already called unconditionally in this constructor, but getPageCount() was called only on RESULT_OK and is now called for every result.

A test should construct the event with a fixed page count and copies under both RESULT_OK and a failure code. It should check that quantity is unchanged, 6 and 0 for the 3-by-2 case, while pageCount is 3 and requestedQuantity is 6 in both. The helper deserves direct tests: 3 and 2 give 6, 100000 and 30000 give Integer.MAX_VALUE, and a negative times a large positive value clamps to Integer.MIN_VALUE instead of wrapping.

@@ -2,9 +2,10 @@
  * Builds the print_job_data analytics event from a finished print job, the activity result code, a
  * context and the registered printer. The constructor first gathers printer and job facts into
  * locals, and a discovery method recorded on the job can override the selection method and the
- * address text. It then fills twenty-eight parameters. Some settings are sent only for camera or
+ * address text. It then fills thirty parameters. Some settings are sent only for camera or
  * image sources and others only for the remaining sources; the unused side is sent blank. The
- * success text and the quantity depend on whether the result code equals RESULT_OK.
+ * success text and the quantity depend on whether the result code equals RESULT_OK. The page
+ * count and the requested quantity are sent whatever the result, so failed jobs keep their size.
  */
 package app.analytics2;
 
@@ -111,6 +112,12 @@
     @TrackedParam(name = "quantity")
     public Integer quantity;
 
+    @TrackedParam(name = "page_count")
+    public Integer pageCount;
+
+    @TrackedParam(name = "requested_quantity")
+    public Integer requestedQuantity;
+
     @TrackedParam(name = "manual_queue")
     public String manualQueue;
 
@@ -118,6 +125,7 @@
         boolean success = printJob.isSuccess();
         String modelName = printerInfo.getProductName();
         int cpyCount = printJob.getCopies();
+        int pageCount = printJob.getPageCount();
         FileType fileType = printJob.getColorMode();
         SelectMethod selectMethod = printerInfo.getSelectBy();
         String ipAddress = PrintUtil.getIpAddressType(printerInfo.getIpAddress());
@@ -196,6 +204,11 @@
         // Pages times copies, counted only when the result is RESULT_OK and 0 otherwise. For
         // example, 3 pages with 2 copies give 6.
         this.quantity = resultOK == RESULT_OK ? printJob.getPageCount() * copies : 0;
+        // Unlike quantity, these two ignore the result code, so a failed job still reports its
+        // size. For example, 3 pages with 2 copies give a page count of 3 and a requested
+        // quantity of 6 whether or not the result is RESULT_OK.
+        this.pageCount = pageCount;
+        this.requestedQuantity = requestedQuantityOf(pageCount, cpyCount);
         this.manualQueue = formatManualQueue(printerInfo.getQueue());
     }
 
@@ -215,6 +228,22 @@
                 .join();
     }
 
+    /**
+     * Returns pages times copies for the requested_quantity parameter. The product is computed in
+     * long and clamped to the int range, so a very large job gives Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE for a large negative product) instead of a wrapped-around number.
+     */
+    static int requestedQuantityOf(int pageCount, int copies) {
+        long product = (long) pageCount * copies;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
     private String formatManualQueue(String queue) {
         // A non-empty queue, including one of only spaces, gives True, and an empty queue gives
         // False. A null queue also gives True, because "".equals(null) is false.
